When the filter settings layout holds a view of the wrong class, inflating its binding fails with a bare ClassCastException that gives two class names and no hint of which view is at fault. A missing view, by contrast, is reported by its id. Make a wrong class as easy to trace: for the apply button and the expandable list, the message should name the view's id, and for the layout's root, the layout. It should also give the class found and the class needed. Keep the exception type, the order of checks and the missing-view report as they are.

The binding already takes care to explain one kind of layout mistake. It sets fieldId just before each lookup, and when a lookup returns null it ends in a NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name. The other kind of mistake, a view that is present under the right id but has the wrong class, gets no such care.

The cause is where the cast sits. For the button and the list, the result of findChildViewById is cast in the same statement that looks it up. If the cast fails, control leaves the method at that point, and the code that turns fieldId into a name never runs. The id is known at that moment, yet it is lost. The root has the same weakness: it is cast inside the constructor call, and a failure there says nothing about which layout was inflated.

Take a layout where btn_apply_filter is an ImageButton. ImageButton is not a subclass of Button, so the present lookup throws a ClassCastException whose text, supplied by the runtime, speaks of the two classes only. With the new check the exception is still a ClassCastException, but it reads "Wrong class for " followed by the full resource name ending in id/btn_apply_filter, then "found android.widget.ImageButton, needs android.widget.Button". Someone reading a crash report can go straight to the right element.

The list is the likelier trap. A plain RecyclerView under expandable_lv looks reasonable in a layout, but it is not an ExpandableRecyclerView, so the cast fails today without mentioning expandable_lv. After the change that id is in the message, because fieldId already holds it when the view is checked. A correct layout passes the check and yields the very same view objects, so nothing differs on the normal path.

I want one small private helper that takes the view, a resource id and the wanted class. The alternative is an instanceof test at each of the three casts, each building its own text, which repeats the wording and lets it drift. Catching ClassCastException around the whole body is worse: it would also catch one thrown inside FilterHeaderBinding.bind, and fieldId would then point at the header even if the fault lay in a view within it. The included header itself is only needed as a View here, so it has no cast to check.

Null needs deliberate handling. The lookups rely on a null result falling through their if statements to the missing-view report, so the helper has to hand null back rather than object to it. With expandable_lv absent, for instance, the helper returns null, the if is skipped, and the NullPointerException names expandable_lv just as it does now. Subclasses matter too: isInstance accepts whatever a cast accepts, so a subclass of Button or of ConstraintLayout still goes through.

The root differs in one respect: it may well have no id of its own, so naming it by view id could fail or mislead. The layout resource is always known, and getResourceName works for a layout as well as for an id, so I pass R.layout.activity_settings_filter there. I also leave the root check where the cast is today, after the three lookups and the header binding. Moving it to the front would be tidy, but a layout with both a wrong root and a missing button would then report a different problem than it does now.

Keeping ClassCastException is a choice as well. An IllegalStateException might read better, but anything that handles the present type would stop matching, and the type is accurate. Only the message changes for a caller. SettingsFilterActivity and SettingsFilterMessagingActivity both obtain the binding through inflate with just an inflater, and that signature stays, so neither needs touching. The comments that describe the failure behaviour do need to follow: the one at the top of the file, the one about fieldId, and the one beside the root cast.

Tests should pin down the failing cases by message content rather than by exact text: a wrong button class names btn_apply_filter, a plain RecyclerView names expandable_lv, and a wrong root names activity_settings_filter, each with a ClassCastException carrying both class names. One more should confirm that an absent view still gives the NullPointerException with its id, since that depends on the helper passing null through. A last one with a correct layout should check that inflation succeeds and the fields hold the inflated views.

@@ -2,7 +2,9 @@
  * Inflates the filter settings layout and binds its apply button, its expandable recycler view and
  * its included header, the header through FilterHeaderBinding.bind. The lookups run in a fixed
  * order and stop at the first view that comes back null. That view's id is then named in a
- * NullPointerException. recyclerView holds the same object as expandableLv.
+ * NullPointerException. A button, list or layout root of the wrong class ends in a
+ * ClassCastException that names the view's id (the layout, for the root), the class found and the
+ * class needed. recyclerView holds the same object as expandableLv.
  */
 package app.databinding;
 
@@ -46,23 +48,29 @@
         View root = inflater.inflate(R.layout.activity_settings_filter, null, false);
         // fieldId is set to each id just before its lookup, so a failed lookup leaves that id for
         // the message. For example, if the button is found but expandable_lv is not, the message
-        // names expandable_lv.
+        // names expandable_lv. The button and the list are also checked against their class, and
+        // the same id is named when that check fails.
         int fieldId;
         fieldId = R.id.btn_apply_filter;
-        Button btnApplyFilter = (Button) ViewUtils.findChildViewById(root, R.id.btn_apply_filter);
+        Button btnApplyFilter = castView(
+                ViewUtils.findChildViewById(root, R.id.btn_apply_filter), fieldId, Button.class);
         if (btnApplyFilter != null) {
             fieldId = R.id.expandable_lv;
-            ExpandableRecyclerView expandableLv =
-                    (ExpandableRecyclerView) ViewUtils.findChildViewById(root, R.id.expandable_lv);
+            ExpandableRecyclerView expandableLv = castView(
+                    ViewUtils.findChildViewById(root, R.id.expandable_lv), fieldId,
+                    ExpandableRecyclerView.class);
             if (expandableLv != null) {
                 fieldId = R.id.header;
                 View viewheaderView;
                 viewheaderView = ViewUtils.findChildViewById(root, R.id.header);
                 if (viewheaderView != null) {
                     FilterHeaderBinding headerBinding = FilterHeaderBinding.bind(viewheaderView);
-                    // Casts the inflated root to ConstraintLayout, which throws ClassCastException
-                    // if the layout's root is another class.
-                    return new FilterSettingsBinding((ConstraintLayout) root, btnApplyFilter, expandableLv,
+                    // Throws ClassCastException if the layout's root is not a ConstraintLayout. The
+                    // root may have no id, so the message names the layout instead. Checked last,
+                    // so that a missing view is reported ahead of a wrong root.
+                    ConstraintLayout rootLayout = castView(root,
+                            R.layout.activity_settings_filter, ConstraintLayout.class);
+                    return new FilterSettingsBinding(rootLayout, btnApplyFilter, expandableLv,
                             headerBinding);
                 }
             }
@@ -72,6 +80,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Returns the view as viewClass. A null view comes back as null, so that inflate can report it
+     * as missing. A view of another class ends in a ClassCastException. resourceId is used only to
+     * name the view, or the layout, in that message.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> viewClass) {
+        if (view == null) {
+            return null;
+        }
+        // Subclasses of viewClass are accepted, as in a plain cast.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong class for " + resourceName
+                + ": found " + view.getClass().getName()
+                + ", needs " + viewClass.getName());
+    }
+
     @Override
     public final View getRoot() {
         return root;
